When a content item lists landscape artwork but the image cannot be fetched, for example because of a broken URL or a network error, the info panel's landscape view is left empty. The placeholder is only shown when the item has no images at all. Callers should be able to ask for the same landscape placeholder to appear whenever artwork fails to load, so the panel never shows a blank slot. Existing callers should behave exactly as they do today unless they opt in. The opt-in should be possible when the loader is created and also afterwards.

The loader chooses between four outcomes for an info panel image. An image that is already set stays. Otherwise it uses the content's logo. Otherwise `applyPlaceholder` shows `R.drawable.placeholder_landscape`, but only when `content.getImages()` and `content.imageUrl` are both empty. Otherwise `loadArtwork` builds a `FrescoImage.Builder` with `setFromContent(content, "landscape", true)` and the `LANDSCAPE` aspect, then calls `apply()`. The gap is in that last step. The decision to load is made from metadata alone, so an item whose image list is non-empty never reaches the placeholder. If the request then fails, nothing in this class says what the `SimpleDraweeView` should display. Whatever failure image the view's hierarchy carries is used, and for most layouts that is probably nothing.

Fresco already has a slot for this. The view's `GenericDraweeHierarchy` takes a failure image, which the pipeline swaps in when a request fails. Setting that slot to the placeholder resource before `apply()` gives the fallback without watching the request. I prefer this over attaching a controller listener and calling `setImageResource` on failure. `FrescoImage.Builder` probably builds its own controller, and a listener would mean reaching into it. Setting the image by hand would also fight the drawee's own drawable management. The hierarchy slot is what the library provides for exactly this case.

The change must not alter today's results. The constructor that `ContentInfoBinder` and `InfoRowBinder` use, `new ArtworkLoader(context)`, keeps its meaning. It now delegates to a second constructor with the option off. The option itself is a public `placeholderOnFailure` field, so callers can also switch it on after construction, in the same style as the builder's public `aspect` field. When the option is off, `loadArtwork` does not touch the hierarchy at all. That matters because a layout may define its own failure image in XML, and clearing the slot would wipe that out. The placeholder resource is now needed in two places, so I lift it into a private constant, `PLACEHOLDER_RES`. `applyPlaceholder` keeps showing the same drawable through that constant.

There is one edge case to flag. Drawee hierarchies live as long as the view, and views in rows are probably recycled. Once a loader with the option on has set the failure image, that view keeps it for later binds, even if a loader with the option off loads into it next. Undoing that would mean clearing the slot when the option is off, which conflicts with preserving XML-defined failure images. So I leave the slot alone and document the option as sticky on the view. A second point still needs checking: `FrescoImage.Builder.apply()` probably only sets a controller and does not reset the hierarchy. If it did reset the hierarchy, the failure image would have to be set after `apply()` instead.

The early return for a non-drawee view or null content stays ahead of the new branch. A plain `ImageView` or a missing item therefore still gets no request and no failure image. The logo path and `hasImage` are untouched. A logo that fails to load falls back to nothing, as before, because a landscape placeholder in a logo slot would look wrong.

Take an item whose images hold one landscape entry pointing at a dead URL. Today `applyPlaceholder` returns false because the images are not empty, `loadArtwork` issues the request, and the failure leaves the view blank. With `new ArtworkLoader(context, true)`, the same item takes the same path, but the hierarchy's failure image is `placeholder_landscape`, so the view ends up showing the placeholder. For an item with no images and no `imageUrl`, both before and after, `applyPlaceholder` sets the placeholder directly and returns true, and `loadArtwork` is typically never reached.

A test should pin down three things. With the default constructor, `loadArtwork` leaves the hierarchy's failure image as the layout defined it. With the option on, after `loadArtwork` the hierarchy has a failure image set, and a simulated failed request shows it. And for null content, the early return still leaves the view untouched even when the option is on.

@@ -14,13 +14,27 @@
 
 /**
  * Chooses and loads the artwork of an info panel: an image already set stays; else the content's
- * logo, else a placeholder when the content has no images at all, else its landscape artwork.
+ * logo, else a placeholder when the content has no images at all, else its landscape artwork. When
+ * {@link #placeholderOnFailure} is set, the placeholder also replaces landscape artwork that fails to load.
  */
 public class ArtworkLoader {
+    private static final int PLACEHOLDER_RES = R.drawable.placeholder_landscape;
+
     public final Context context;
 
+    /**
+     * Whether landscape artwork that cannot be loaded falls back to the placeholder. Off by default.
+     * Once used on a view, the fallback stays on that view's hierarchy for later loads.
+     */
+    public boolean placeholderOnFailure;
+
     public ArtworkLoader(Context context) {
+        this(context, false);
+    }
+
+    public ArtworkLoader(Context context, boolean placeholderOnFailure) {
         this.context = context;
+        this.placeholderOnFailure = placeholderOnFailure;
     }
 
     /** True when there is no view to fill, or the view already has an image request. */
@@ -46,14 +60,20 @@
                 || StringUtils.isNotEmpty(content.getImages()) || StringUtils.isNotEmpty(content.imageUrl)) {
             return false;
         }
-        view.setImageResource(R.drawable.placeholder_landscape);
+        view.setImageResource(PLACEHOLDER_RES);
         return true;
     }
 
-    /** Loads the content's landscape artwork (its thumbnail when it has none). */
+    /**
+     * Loads the content's landscape artwork (its thumbnail when it has none). With
+     * {@link #placeholderOnFailure} set, the placeholder is shown if that artwork fails to load.
+     */
     public void loadArtwork(ImageView view, ContentData content) {
         if (!(view instanceof SimpleDraweeView) || content == null) {
             return;
+        }
+        if (placeholderOnFailure) {
+            ((SimpleDraweeView) view).getHierarchy().setFailureImage(PLACEHOLDER_RES);
         }
         FrescoImage.Builder builder = new FrescoImage.Builder(view).setFromContent(content, "landscape", true);
         builder.aspect = FrescoImage.ImageAspect.LANDSCAPE;
